When an add-sender reply says SUCCESS but carries no "payload", channel mode 2 and modes 3/4 with a non-KYC sender stop silently. The spinner vanishes and nothing else happens. The user should get a clear message that the OTP step could not start.

After a SUCCESS status, mode 2 and the `isKyc` "false" path of modes 3/4 both wrap everything in `if (result.has("payload"))`. Neither has an else. The progress dialog is hidden at the top of `onResponse` and again after the status check. So a reply like {"result":{"status":"SUCCESS"}} in mode 2 hides the spinner and then shows no dialog, no toast and no OTP request. The user cannot tell whether the sender was added or what to do next. The mode 2 comment even says that it "does nothing more". Mode 3 or 4 with `isKyc` "false" behaves the same way, because `otpalertIcici` is never reached.

Throwing a JSONException in these cases, as mode 5 does with `getJSONObject("payload")`, would reuse the generic "Something went wrong" toast. But that message is misleading here: the server did report SUCCESS, so the sender probably exists. A message that says the sender was added but the OTP could not be sent tells the user the actual state. So I turn each `has("payload")` check into a negated guard that shows this toast, with an `else` that wraps the unchanged body. The braces stay balanced and the existing body keeps its indentation. Both places use the same text, "Sender added, but OTP could not be sent. Please try again", through the existing `CommonMethod.showToast`.

Nothing else changes. Replies that do carry a payload still call `sendPmOtp` or `otpalertIcici` with the same values. The modes 3/4 success dialog for other `isKyc` values, the mode 1 and mode 5 paths, and the failure branch are untouched. The mode 2 comment claiming it does nothing more becomes false, so I rewrite it. The mode 5 comment, which says modes 2 to 4 don't require a payload, is still true because they still don't throw.

For example, take mode 2 with {"result":{"status":"SUCCESS"}}. Today the spinner is hidden and nothing follows. With the change, the toast appears. Now take mode 3 with `isKyc` "FALSE" and a payload containing "mobileNumber" and "id". `otpalertIcici` is called exactly as before. A test should cover both kinds of case: a payload-less SUCCESS in mode 2 and in mode 3 with `isKyc` "false" shows the toast and calls neither `sendPmOtp` nor `otpalertIcici`, and the same modes with a payload still make those calls.

@@ -56,9 +56,12 @@
                         androidx.appcompat.app.AlertDialog alert11 = builder1.create();
                         alert11.show();
                     } else if (DmtSenderRegistrationFragment.getChannelMode(fragment)==2){
-                        // Without a payload, mode 2 does nothing more, because the progress dialog
+                        // Without a payload there are no sender details to request an OTP for, so
+                        // the user is told rather than left with no feedback; the progress dialog
                         // is already hidden.
-                        if (result.has("payload")) {
+                        if (!result.has("payload")) {
+                            CommonMethod.showToast(fragment.getContext(), "Sender added, but OTP could not be sent. Please try again");
+                        } else {
                             JSONObject payloadObject = result.getJSONObject("payload");
                             // Empty strings stand in for keys the payload omits, so sendPmOtp
                             // always receives non-null values.
@@ -80,7 +83,11 @@
                         // The check ignores case, so "FALSE" also leads to the OTP path; null or
                         // any other value, such as "true", takes the success dialog instead.
                         if("false".equalsIgnoreCase(DmtSenderRegistrationFragment.getIsKyc(fragment))){
-                            if (result.has("payload")) {
+                            // Without a payload the OTP alert cannot be opened, so the user is
+                            // told instead of the flow stopping with no feedback.
+                            if (!result.has("payload")) {
+                                CommonMethod.showToast(fragment.getContext(), "Sender added, but OTP could not be sent. Please try again");
+                            } else {
                                 JSONObject payloadObject = result.getJSONObject("payload");
                                 String mobile = "";
                                 String name = "";
